The options dialog has no way back to the values the application description gives. Once a user changes an option, the changed value is kept in the user preferences and read on every start. The description's value is then no longer known anywhere. Typing the old value back by hand does not fix this either: it is kept as a user choice, so a later change to the description's default never reaches that user. The dialog should offer a Defaults button that fills in the description's values. A value equal to the description's should not be kept as a user choice. Programs should also be able to read the defaults and reset all options to them.

Today `loadDescription` handles each `option` element in one expression. It reads the element's trimmed text and passes it as the fallback of `Preferences.userNodeForPackage(getClass()).get(name, fallback)`. It then puts the result into `options`. The description's own value is used only as that fallback and is never stored. After loading, nothing in the application knows what the description said whenever a preference exists for that name.

`optionsDialog` builds a grid of labels and text fields over the sorted option names. On OK it writes every field into `options` and into the preferences, whether or not the user changed it. So pressing OK once, even without touching anything, turns every option into a stored user choice. After that the description can no longer change those values for this user.

Two things are missing. First, the defaults must be kept somewhere, so that they can be shown again and compared against. Second, the dialog needs a way to reach them, and the way values are stored must tell "the user chose something else" apart from "the user chose the default".

I keep the defaults in a new `Map optionDefaults`, filled in `loadDescription` next to the existing `options.put`. I split the option branch into local `name` and `value` variables so the attribute and the trimmed text are read only once. The preference lookup keeps exactly its present meaning: a stored value wins, otherwise the description's trimmed text applies. The existing comment on that line stays true, and I keep it.

Storing moves into a small `storeOption(name, value)` method. It puts the value into `options` as before. If the value equals the description's default, it removes the preference key instead of writing it. Otherwise it writes the key as `optionsDialog` did. For an option that the description does not define, `optionDefaults.get` gives null, `value.equals(null)` is false, and the value is written exactly as today. So options that other code puts into `getOptions()` keep their present behaviour. `value` is never null here, because it comes from `JTextField.getText()` or from the defaults map, which holds trimmed strings.

I considered two alternatives. One is to write every value to the preferences and compare only when reading. That keeps stale entries around, and any change to the description's default is still overridden. The other is to keep the defaults in the preferences node itself. But that node is shared by everything in the class's package, and it would mix two kinds of data. Removing the key is the smallest change, and the reading code already handles it correctly.

For the dialog I add a "Defaults" button under the grid. I wrap the grid in a `BorderLayout` panel and put the button in a left-aligned `FlowLayout` panel, so it does not stretch across the whole width. The button only fills the fields with `getOptionDefault` for each name and leaves alone any name without a default. Nothing is stored until the user presses OK. Cancel therefore still throws everything away, as it does today. This keeps the dialog's present rule that only OK has an effect.

Because the anonymous listener reads `names` and `fields`, I declare them `final`. That matches the explicit style the file already uses for the anonymous `ErrorMessage` in `error(message, throwable)`. The OK loop becomes a call to `storeOption` with the same name and text the old loop used.

For code that is not the dialog, I add `getOptionDefault(name)` and `resetOptions()` beside `getOptions()`. `resetOptions` walks `optionDefaults` and calls `storeOption` with each default. That puts the default back into `options` and removes every kept preference for description options. Options that the description does not define are left alone, because nothing is known about their defaults. The change needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. Each goes into its existing import group in alphabetical order.

Here is an example. The description holds an option named `encoding` whose text is `" UTF-8 "`, and the user once saved `ISO-8859-1`. Today the dialog shows `ISO-8859-1`, and there is no button to restore the default. If the user types `UTF-8`, the preference becomes `UTF-8`. If the description later changes its text to `UTF-16`, this user still gets `UTF-8`. With the new lines, `optionDefaults` maps `encoding` to `UTF-8`. Defaults fills the field with `UTF-8`, and OK puts `UTF-8` into `options` and removes the `encoding` key. The next start then reads the description's value, whatever it is by then.

A second example: an option with no saved preference whose value is `40`, and the user presses OK without changing anything. Today `40` is written to the preferences. From then on it sticks even if the description changes. With the new lines the value equals the default, so the key is removed, or is simply absent, and nothing is written. Callers of `getOptions()` see the same values in both cases. The only visible difference is in what the preferences hold.

A test should pin down several things. `getOptionDefault` returns the trimmed description text even when a preference overrides it. OK with an unchanged default leaves no key in the preferences node. OK with a different value writes it. `resetOptions` restores `options` and clears the keys of description options but leaves other options alone. Cancel after pressing Defaults changes nothing. The startup path in the GUI subclass, `loadDescription` followed by `createWorkspace` and `start`, probably needs no change, since the public signatures it and the environment use stay the same.

@@ -19,7 +19,10 @@
 import de.talravia.util.xml.XMLToolbox;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -35,6 +38,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +65,8 @@
 	protected String aboutText;
 	protected String helpText;
 	protected Options options = new Options();
+	/** The options' values as the description gives them. */
+	protected Map optionDefaults = new HashMap();
 	protected Map features = new LinkedHashMap();
 	protected Map dialogs = new HashMap();
 	protected GenericApplicationEnvironment environment;
@@ -113,9 +119,11 @@
 		for( Iterator it = XMLToolbox.getChildElements(description).iterator(); it.hasNext(); ) {
 			Element element = (Element)it.next();
 			if( element.getTagName().equals("option") ) {
+				String name = element.getAttribute("name");
+				String value = element.getTextContent().trim();
+				optionDefaults.put(name, value);
 				// A value kept by the options dialog takes the place of the description's.
-				options.put(element.getAttribute("name"), Preferences.userNodeForPackage(getClass())
-					.get(element.getAttribute("name"), element.getTextContent().trim()));
+				options.put(name, Preferences.userNodeForPackage(getClass()).get(name, value));
 			} else if( element.getTagName().equals("file-dialog") ) {
 				Dialog dialog = createFileDialog(element);
 				dialog.setParent(this);
@@ -210,6 +218,39 @@
 	}
 
 	/**
+	 * Returns the value the description gives the option, whatever the user chose; null when the
+	 * description has no such option.
+	 */
+	public String getOptionDefault(String name) {
+		return (String)optionDefaults.get(name);
+	}
+
+	/**
+	 * Sets every option of the description back to the description's value and forgets the
+	 * values that the options dialog kept.
+	 */
+	public void resetOptions() {
+		for( Iterator it = optionDefaults.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			storeOption((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the option and keeps it for the next start; a value equal to the description's
+	 * forgets the kept one, so the description's value applies again.
+	 */
+	protected void storeOption(String name, String value) {
+		options.put(name, value);
+		Preferences preferences = Preferences.userNodeForPackage(getClass());
+		if( value.equals(optionDefaults.get(name)) ) {
+			preferences.remove(name);
+		} else {
+			preferences.put(name, value);
+		}
+	}
+
+	/**
 	 * Tests the conditions of all features again.
 	 */
 	public void updateFeatures() {
@@ -249,13 +290,14 @@
 	}
 
 	/**
-	 * Lets the user edit the text options; OK keeps them for the next start.
+	 * Lets the user edit the text options; OK keeps them for the next start. Defaults fills the
+	 * fields with the description's values, and a value equal to the description's is not kept.
 	 */
 	public void optionsDialog() {
-		List names = new ArrayList(options.keySet());
+		final List names = new ArrayList(options.keySet());
 		Collections.sort(names);
 		JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
-		List fields = new ArrayList();
+		final List fields = new ArrayList();
 		for( Iterator it = names.iterator(); it.hasNext(); ) {
 			String name = (String)it.next();
 			JTextField field = new JTextField(options.getString(name), 30);
@@ -263,10 +305,25 @@
 			panel.add(field);
 			fields.add(field);
 		}
-		if( JOptionPane.showConfirmDialog(getOwnerFrame(), panel, "Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION ) {
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				for( int i = 0; i < names.size(); i++ ) {
+					String value = getOptionDefault((String)names.get(i));
+					if( value != null ) {
+						((JTextField)fields.get(i)).setText(value);
+					}
+				}
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(defaultsButton);
+		JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.add(panel, BorderLayout.CENTER);
+		content.add(buttonPanel, BorderLayout.SOUTH);
+		if( JOptionPane.showConfirmDialog(getOwnerFrame(), content, "Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION ) {
 			for( int i = 0; i < names.size(); i++ ) {
-				options.put(names.get(i), ((JTextField)fields.get(i)).getText());
-				Preferences.userNodeForPackage(getClass()).put((String)names.get(i), ((JTextField)fields.get(i)).getText());
+				storeOption((String)names.get(i), ((JTextField)fields.get(i)).getText());
 			}
 		}
 	}
